The Bluetooth scan receiver lists every discovered device that is not clearly a non-printer. Devices it cannot identify still get a row, only flagged as not a confirmed printer. Callers that want a short list of real printers must filter the delivered list afterwards. A device whose name only arrives in a later broadcast is hard to handle then, because its MAC is already marked as seen. Please add an opt-in mode in which only confirmed printers are listed. Unconfirmed devices should stay eligible until a later broadcast confirms them. Existing callers must keep today's behaviour.

Today onReceive classifies a device in two steps. First it calls BluetoothPrinterUtil.isNonPrinterDevice with the class extra, the device and the broadcast name. If that says the device is clearly not a printer, the broadcast is dropped and the MAC is not recorded. Otherwise the lowercased MAC goes into foundMacs straight away. A PrinterDeviceEntry is then built with the result of BluetoothPrinterUtil.isPrinterDevice as its printer flag, and appended to foundDevices. So there are three outcomes: rejected, listed as a confirmed printer, or listed as unconfirmed. The last two are both listed.

The gap is that a caller cannot ask for only the confirmed ones. It could filter the delivered list itself, but that loses something. Once an unconfirmed device is listed, its MAC sits in foundMacs. Every later broadcast for it is then stopped by the foundMacs.contains check before either classifier runs again. The one exception is that a NAME_CHANGED rename still updates the row's name. A device that first shows up without a name, or without a useful class, is therefore judged once on thin data. Its printer flag is never revisited, even if a NAME_CHANGED broadcast later carries a name that isPrinterDevice would probably accept.

What I want is an option, off by default. With it on, an unconfirmed device is treated like a rejected non-printer: no row, and no entry in foundMacs. The existing comment already explains why rejected devices stay out of the set, namely so later broadcasts go through the filter again. That is exactly what unconfirmed devices need in this mode. The NAME_CHANGED branch already falls through to the found-device path for a MAC that is not in foundMacs, so a rename can become the broadcast that confirms and lists the device. I only need to widen the comments so they describe the new case.

For the shape of the option I am choosing a final boolean field, printersOnly, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The caller in BluetoothPrinterUtil builds the receiver with five arguments, so it compiles unchanged and keeps today's behaviour. A setter would clash with the all-final fields the class already uses. Those fields are public and final and fixed at construction, and a mode that could flip during discovery would also leave the list in a mixed state.

I considered filtering at delivery time instead. That would mean passing only the confirmed entries on discovery end. It is the alternative the code seems to suggest, because deliverScanResults receives the whole list in one place. But it does not fix the re-evaluation problem, since the MACs would already be in the set. It would also change what foundDevices holds compared with what gets delivered, and deliverScanResults lives outside this class. Deciding at the moment of insertion keeps foundDevices and foundMacs consistent with each other: every MAC in the set has a row, and every row was admitted under the current rule.

Inside onReceive the change is small. After the existing guard that returns on a known MAC or a clear non-printer, I compute isPrinterDevice once into a local. If printersOnly is set and the result is false, I return before foundMacs.add. Otherwise the MAC is recorded and the entry is built from the same local rather than a second call. This moves the isPrinterDevice call to before foundMacs.add instead of after it. That should not matter, because the call is probably a pure classification of its three arguments. With the option off, the sequence of effects is the same as today: the same classifier results, the same set insert, the same entry, the same name override, the same append.

An example shows the difference. Say an ACTION_FOUND broadcast arrives for address "AA:BB:CC:DD:EE:FF" with no EXTRA_NAME and a class that isNonPrinterDevice does not reject but isPrinterDevice does not confirm. Today the key "aa:bb:cc:dd:ee:ff" goes into foundMacs and the list gains a row whose printer flag is false. With printersOnly true, the set and list are both left untouched. Suppose a NAME_CHANGED broadcast then arrives for the same address with a name the utility recognises. The rename loop finds no row, the MAC is not in foundMacs, and control falls through. This time isPrinterDevice sees the name and probably returns true, so the device is added with the flag true and the new name. Today, with the key already in the set, the same rename would only have renamed the unconfirmed row.

There are some edge cases. A device that is never confirmed never enters foundMacs, so each of its broadcasts runs both classifiers again. That is the same cost rejected non-printers already pay, and discovery ends on its own. The ACTION_DISCOVERY_FINISHED branch runs before any device handling and is not touched. The blank-name rule for the entry is unchanged: a missing or whitespace-only EXTRA_NAME still keeps the name the entry took from the device. The rename loop's synchronized block and the unsynchronized append stay as they are, because this option changes neither.

The documentation has to follow. The file header lists what the receiver does with the list and set, and it should say that in printers-only mode a device must also be confirmed before it gets a row, with unconfirmed MACs kept out of the set. The class Javadoc says it skips clear non-printers, and it should say that it optionally skips unconfirmed devices too. The comment above the filter currently speaks only of devices rejected as non-printers, and it would become incomplete, so it should cover unconfirmed devices in this mode. The new constructor gets a short Javadoc explaining the flag.

A test should pin down several things. With the five-argument constructor, an unconfirmed device still produces a row flagged false and its lowercased MAC in the set. With printersOnly true, the same broadcast leaves both collections empty. A following NAME_CHANGED that leads to confirmation adds exactly one row, with the new name, and records the MAC. A confirmed printer is listed identically in both modes. A second ACTION_FOUND for an already listed MAC still adds nothing.

@@ -3,7 +3,9 @@
  * by the creator. Discovery end hands the list to BluetoothPrinterUtil.deliverScanResults, a name
  * change renames rows with that address, and any other broadcast that carries a device may add one
  * new row. MACs are lowercased before every lookup, so the set catches duplicates whatever the
- * case of the broadcast address.
+ * case of the broadcast address. When the creator asks for printers only, a device must also be
+ * confirmed as a printer before it gets a row; an unconfirmed device is not put in the set either,
+ * so a later broadcast (for example a name change) can still confirm and add it.
  */
 package app.printer;
 
@@ -21,8 +23,8 @@
 
 /**
  * Collects devices found by Bluetooth Classic discovery into the shared scan list (skipping clear
- * non-printers and MACs already listed), renames listed devices on NAME_CHANGED, and delivers the
- * list when discovery finishes.
+ * non-printers and MACs already listed, and optionally every device not confirmed as a printer),
+ * renames listed devices on NAME_CHANGED, and delivers the list when discovery finishes.
  */
 public final class BluetoothScanReceiver extends BroadcastReceiver {
     public final List<PrinterDeviceEntry> foundDevices;
@@ -30,13 +32,24 @@
     public final Handler handler;
     public final Set<String> foundMacs;
     public final Context context;
+    public final boolean printersOnly;
 
     public BluetoothScanReceiver(List<PrinterDeviceEntry> foundDevices, PrinterScanCallback callback, Handler handler, Set<String> foundMacs, Context context) {
+        this(foundDevices, callback, handler, foundMacs, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code printersOnly} set, devices that
+     * {@link BluetoothPrinterUtil#isPrinterDevice} does not confirm as printers are left out of the
+     * list (and out of the MAC set) instead of being listed as unconfirmed rows.
+     */
+    public BluetoothScanReceiver(List<PrinterDeviceEntry> foundDevices, PrinterScanCallback callback, Handler handler, Set<String> foundMacs, Context context, boolean printersOnly) {
         this.foundDevices = foundDevices;
         this.callback = callback;
         this.handler = handler;
         this.foundMacs = foundMacs;
         this.context = context;
+        this.printersOnly = printersOnly;
     }
 
     @Override
@@ -67,19 +80,24 @@
                 }
             }
             // A name change for a MAC that is not listed yet falls through to the found-device
-            // path below, so it can add a row.
+            // path below, so it can add a row. With printersOnly set, this gives a device that was
+            // not confirmed earlier another chance to be confirmed under its new name.
             if (this.foundMacs.contains(mac)) {
                 return;
             }
         }
         BluetoothClass bc = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-        // A device rejected as a non-printer is not stored in the set, so later broadcasts for it
-        // go through the filter again.
+        // A device rejected as a non-printer, or left unconfirmed while printersOnly is set, is not
+        // stored in the set, so later broadcasts for it go through the filter again.
         if (this.foundMacs.contains(mac) || BluetoothPrinterUtil.isNonPrinterDevice(bc, device, name)) {
             return;
         }
+        boolean isPrinter = BluetoothPrinterUtil.isPrinterDevice(bc, device, name);
+        if (this.printersOnly && !isPrinter) {
+            return;
+        }
         this.foundMacs.add(mac);
-        PrinterDeviceEntry entry = new PrinterDeviceEntry(device, BluetoothPrinterUtil.isPrinterDevice(bc, device, name));
+        PrinterDeviceEntry entry = new PrinterDeviceEntry(device, isPrinter);
         // A blank or missing broadcast name keeps the name the entry took from the device.
         if (name != null && !name.trim().isEmpty()) {
             entry.name = name;
